The test helper that waits for the app (`waitFor`, used by `startSignedIn` and directly by many tests) only runs main-looper work that is already due. It never lets the main looper's clock move, although it sleeps in real time between checks. Work the app posts with a delay therefore never runs while a test waits. A condition that depends on such work times out after ten seconds, even though it would hold on a device. The wait should let delayed work run once the same amount of real time has passed, as on a device.

`waitFor` loops on three steps. It calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and then sleeps 20 ms of real time until the deadline of `System.currentTimeMillis() + 10000` passes. The sleep gives the background threads time to reach the in-process server and post their results back to the main looper. The next `idle()` then runs those posted messages. For messages posted without delay, this works.

The weak spot is the main looper's clock. Under Robolectric's paused looper, `idle()` runs only the tasks whose time has come on the looper's own clock. That clock does not follow the real time the loop spends sleeping. A task posted with a delay stays in the queue for the whole wait. Such tasks include a `Handler.postDelayed`, a message sent with a delay, or a view callback scheduled for later. The app probably does this in places, for example to retry, to show or dismiss a dialog, or to refresh a list after a pause. Any condition that depends on that work reaches the deadline and fails with "timed out". Nothing is wrong with the app; the test clock is simply standing still.

Take a task posted with a delay of 500 ms just before a test calls `waitFor`. Today every pass of the loop calls `idle()` at the same looper time. The task is never due, the condition stays false, and after about 10 s of real time the assertion fails. With the fix, the loop moves the looper clock forward by the real time that has passed since the wait began. After roughly 25 passes of 20 ms, the clock has moved about 500 ms, the task runs in that pass, and the condition can hold.

I keep a running total of how far the clock has already been moved. On each pass I advance it only by the difference between that total and the real time elapsed since the start. I call `idleFor(elapsed - advanced, TimeUnit.MILLISECONDS)` on the `ShadowLooper`, which runs every task that falls due within the step, in order. When no real time has passed, as on the first pass, the loop calls `idle()` exactly as today. A wait whose condition already holds therefore behaves the same and does not move the clock at all. The `ShadowLooper` comes from the Robolectric shadows the file already uses through `shadowOf`. The `TimeUnit` form of `idleFor` is the long-standing one. It also works if the project runs the legacy looper, where it advances the scheduler.

I considered advancing a fixed step on every pass, such as 20 ms per iteration. The real time each pass takes varies with `idle()` and the work it runs, so a fixed step would drift from the wall clock and from the 10 s deadline. Tying the step to measured real time keeps the looper's notion of time in step with the background threads and the server, which do run in real time. Advancing in one large jump would be wrong, because the app would see its delays expire before the exchange they depend on had a chance to finish.

The deadline, the 20 ms sleep, the order of idling, checking and asserting, and the message "timed out" all stay as they are. The only visible difference to a test is that delayed tasks now fall due while it waits. A repeating delayed task therefore runs during a wait, as it would on a device. Tests that wait for a quick result barely notice, because the clock only moves as far as real time has gone. `startSignedIn` uses `waitFor` too. It gains the same behaviour without changes of its own.

The method's comment currently says only that the loop runs the main looper until the condition holds and fails after about 10 s. I extend it to say that the looper clock follows real time. Otherwise the next reader could not tell why delayed tasks now run. The method needs two new imports: `ShadowLooper` from `org.robolectric.shadows` and `java.util.concurrent.TimeUnit`.

A test that pins this down would post a runnable to the main looper with a delay of a few hundred milliseconds and then call `waitFor` on a flag that the runnable sets. Today it fails after 10 s. With the fix it returns after a little more than the delay. A second case would wait for a condition that is already true and check that the looper clock has not moved.

@@ -12,10 +12,12 @@
 import de.miritec.library.common.Crypter_mais;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import wwsserver.WwsServer;
@@ -57,11 +59,24 @@
         return main;
     }
 
-    /** Runs the main looper until cond holds; fails after about 10 s. */
+    /**
+     * Runs the main looper until cond holds; fails after about 10 s. The looper's clock is moved on
+     * by the real time that has passed, so tasks the app posts with a delay fall due as on a device
+     * instead of waiting for a clock that idle() alone never advances.
+     */
     static void waitFor(BooleanSupplier cond) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        long advanced = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > advanced) {
+                looper.idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+                advanced = elapsed;
+            } else {
+                looper.idle();
+            }
             if (cond.getAsBoolean()) return;
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
